When the three log URL lists are packed into JSON, the comma-joining rule is spelled out separately for each log type, and the finished array is serialised twice, once to log it and once to return it. State each only once, so the fields cannot drift apart. The resulting string must stay identical.

`getLogUrl` fills one `JsonObject` with three fields: `app`, `nimlog` and `agoralog`. Each field repeats the same expression, `TextUtils.join(",", ...)`, so the separator is written three times although it is really one format rule. Someone changing or extending it has to touch every copy, and a missed one would give a payload whose fields follow different rules. The method then calls `array.toString()` for `AppLog.logDefault` and again for the return value, which builds the same text twice and leaves it to the reader to see that the logged and returned strings match.

I want one private helper that takes the object, the key and the list, and does the joining and the `addProperty` call. The three calls then differ only in key and list, which is all that really varies. A loop over parallel arrays of keys and lists would also remove the repetition, but it is harder to read for three fixed fields and awkward with generic lists. A shared separator constant alone would still leave the join repeated. For the serialisation, a local `String` used for both logging and returning is enough.

The output must not move, because whatever reads the feedback probably depends on these keys and on the commas. With app URLs [a, b], an empty nimlog list and agora URLs [c], the present lines give `[{"app":"a,b","nimlog":"","agoralog":"c"}]`. The new lines give the same text, with the fields in the same order, since the calls keep their sequence. An empty list still becomes an empty string, and a single URL still has no trailing comma.

Nothing changes for callers: the feedback screen uses `uploadLog()` and the system message manager uses `pullLog()`, and both signatures stay as they are. A test should pin the exact string for a mix of two, zero and one URLs. As `TextUtils` is an Android class, that test probably needs an Android-capable runner.

@@ -34,13 +34,14 @@
      */
     private static String getLogUrl(List<String> appUrls, List<String> yunxinUrls, List<String> agoraUrls){
         JsonObject object = new JsonObject();
-        object.addProperty("app", TextUtils.join(",", appUrls));
-        object.addProperty("nimlog", TextUtils.join(",", yunxinUrls));
-        object.addProperty("agoralog", TextUtils.join(",", agoraUrls));
+        addUrls(object, "app", appUrls);
+        addUrls(object, "nimlog", yunxinUrls);
+        addUrls(object, "agoralog", agoraUrls);
         JsonArray array = new JsonArray();
         array.add(object);
-        AppLog.logDefault(array.toString());
-        return array.toString();
+        String logUrl = array.toString();
+        AppLog.logDefault(logUrl);
+        return logUrl;
     }
 
     public static void pullLog(){
@@ -74,4 +75,12 @@
         }).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Stores the URLs under the given key as one comma-joined string. An empty list is stored
+     * as "".
+     */
+    private static void addUrls(JsonObject object, String key, List<String> urls) {
+        object.addProperty(key, TextUtils.join(",", urls));
+    }
+
 }
